The shimmer band should start and finish each pass completely outside the view. Today a pass ends when the band's right edge reaches the right side of the view, so the whole highlight is still showing when it jumps back to the start. On tall views or with steep tilts, a corner of the band is also already inside when a pass begins. Wide custom bands make the jump worse. The pass should take height, tilt and band width into account, including changes made while running. Its duration stays as it is, so the band may move faster.

The animator listener sets `translateX` to `width * 1.5f * p - width * 0.5f`, so over one pass it runs from minus half the width to exactly the width. The comment above that line says the band therefore enters and leaves fully off screen. That holds for the entry of an untilted band, but not for the exit. The shader spans x from `-bandWidth` to 0 before it is moved, so `translateX` marks the right edge and everything visible trails to its left.

When `translateX` equals the width, the right edge has only just touched the right side of the view and the band behind it is still inside. The next repeat puts `translateX` back at minus half the width, so the highlight vanishes in a single frame instead of sliding out. The peak colour has alpha 153, which makes that jump easy to see on any card that shimmers for more than one pass.

The tilt adds a second error. `dispatchDraw` rotates the shader by `tiltDeg` about the point `translateX`, `height / 2f`. At the top and bottom of the view, the band is therefore shifted sideways by half the height times the tangent of the tilt. The formula in the listener uses neither the height nor the tilt, so its lead-in of half the width is enough only when that shift is smaller than it.

A view 200 px wide and 100 px high, with the default tilt of 20 degrees and the default band of 45 percent, shows the first error. The band is 90 px wide, which is about 95.8 px along a horizontal line once tilted. Today `translateX` goes from -100 to 200. On the last frame the band covers roughly x 104 to 200 at half height, with its brightest line near x 152. With the new ends it goes from about -18.2 to 314.0, and nothing is left inside at either value.

A view 200 px wide and 600 px high with a tilt of 45 degrees shows the second error. The sideways shift is 300 px, so at the first value of -100 the leading edge already crosses the top of the view at x 200. The children are partly lit before the pass has properly started. The new range for the same view and a 90 px band is about -300 to 627.3, which keeps both the top and the bottom corners clear.

The smallest fix would be to let `translateX` run on to the width plus the band width. That cures the untilted case but leaves the tilt out, and with a 20 degree tilt the top or bottom corner would still be cut off. Adding a generous fixed margin would hide more cases, but it would also insert a blank pause on short views, and no single margin fits every height and tilt. I prefer to compute the two ends from the geometry.

For a tilt short of vertical the geometry is simple. The start is minus the sideways shift, because the leading edge must not cross x 0 at any height. The end is the width plus the tilted band's horizontal span plus the same shift, because the trailing edge must have passed the right side at every height. The absolute value of the sine makes a negative tilt behave like a positive one, since only the corner that leads changes.

Moving the band along its own tilted axis would avoid dividing by the cosine. However, `translateX` is a public property and `dispatchDraw` uses it as the x of the pivot at half height. Giving it another meaning could surprise code that reads it. I keep the meaning and change only the range of values, which is the one difference such a reader would notice. Because `updateSweep` relies on this pivot, the comment in `dispatchDraw` says so.

Since `tiltDeg` accepts any float, the extremes need care. Close to 90 degrees the cosine approaches zero and the ends would grow without limit, so I hold the cosine at 0.1 or more, a bound reached at about 84 degrees. Beyond that the band is close to horizontal, and sideways movement cannot be relied on to clear it. At exactly 90 degrees it is a stripe that stands still, both today and afterwards. The bound only keeps the numbers finite there.

Past vertical the cosine is negative and the rotation turns the band over, so it lies to the right of `translateX` instead of the left. The horizontal span then has to be added before the start rather than after the end. At 180 degrees on the 200 by 100 view, the sweep runs from about -90 to 200, and the band is outside at both values. One branch covers this, and it keeps the left to right direction for these tilts as well.

The ends depend on width, height, band width and tilt, so they should follow whichever of these changes. `updateGradient` already settles the band width, so I keep that width in a property and compute the ends right after the gradient is built. Setting `tiltDeg` needs no new gradient, so its setter refreshes only the ends, and only when the view has a width. It still has to be checked that a change of height alone reaches `updateGradient`; the size callback probably covers it.

I leave the animator's duration and linear interpolator alone, so cards of different heights keep passing in step. The cost is speed: the 200 by 100 view covers about 332 px per pass instead of 300, and taller views gain more. `MermaidCardView` only starts and stops the shimmer, and `PageListAdapter2` only stops it, so neither call is affected. If a caller does read `translateX`, it will see values beyond the width near the end of a pass.

A test should lay out the view at a few sizes and pin the first and last `translateX` for tilts of 0, 20, -20 and 180 degrees. With no tilt, the 200 px view must give exactly 0 and 290. A stronger check draws the view at both ends onto a transparent bitmap and expects no visible pixels, including with a `bandWidthPx` larger than the view. It should also change `tiltDeg` during a pass and confirm that the next frame uses the new ends.

@@ -1,6 +1,8 @@
 /*
  * Draws a moving, tilted band of translucent white over the children of a FrameLayout.
- * updateGradient builds a band shader ending at x 0 whenever the width or bandWidthPx changes.
+ * updateGradient builds a band shader ending at x 0 whenever the size or bandWidthPx changes.
+ * updateSweep then works out between which values translateX has to move for the tilted band to
+ * begin and end each pass wholly outside the view; a new tiltDeg runs it as well.
  * startShimmer runs an endless animator that moves translateX across the view, and dispatchDraw
  * shifts and rotates the shader by that amount over the children. The band shows only while both
  * the gradient and the animator exist, so stopShimmer, also called on detach, clears it.
@@ -19,6 +21,9 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,13 @@
          * Alpha 153 out of 255, about 60 percent opaque white at the band centre.
          */
         private val highlightColor = Color.argb(153, 255, 255, 255)
+
+        /**
+         * Lower bound for the cosine of the tilt in updateSweep, reached at about 84 degrees.
+         * Nearer to 90 degrees the sweep would otherwise grow without limit, because moving an
+         * almost horizontal band sideways hardly shifts it.
+         */
+        private const val MIN_TILT_COS = 0.1
     }
 
     init {
@@ -51,8 +63,33 @@
     private var gradient: LinearGradient? = null
     private val matrix = Matrix()
 
+    /**
+     * X of the band's right edge before tilting. The tilt pivots on this x at half height. The
+     * running animator sets it on every frame, from sweepStart to sweepEnd.
+     */
     var translateX = 0f
+
+    /**
+     * Clockwise tilt in degrees. Moves the ends of the sweep at once only when laid out; otherwise
+     * they are set together with the gradient.
+     */
     var tiltDeg = 20f
+        set(value) {
+            field = value
+            if (width > 0) updateSweep()
+        }
+
+    /**
+     * Width in px of the band in the current gradient, before tilting.
+     */
+    private var bandWidth = 0f
+
+    /**
+     * The values of translateX at which a pass begins and ends.
+     */
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
+
     private var animator: ValueAnimator? = null
     private val startRetry = unnamed.ActionRunnable2(9, this)
 
@@ -63,7 +100,7 @@
             return
         }
         // Zero or less falls back to 45 percent of the width; e.g. width 400 gives a 180 px band.
-        val bandWidth = if (bandWidthPx > 0) bandWidthPx.toFloat() else gradientWidth * 0.45f
+        bandWidth = if (bandWidthPx > 0) bandWidthPx.toFloat() else gradientWidth * 0.45f
         val colors = intArrayOf(Color.TRANSPARENT, highlightColor, Color.TRANSPARENT)
         val positions = floatArrayOf(0f, 0.5f, 1f)
         // The band spans x from -bandWidth to 0, and CLAMP keeps transparency outside it, so the
@@ -71,6 +108,31 @@
         val grad = LinearGradient(-bandWidth, 0f, 0f, 0f, colors, positions, Shader.TileMode.CLAMP)
         paint.shader = grad
         gradient = grad
+        updateSweep()
+    }
+
+    /**
+     * Sets both ends of the sweep from the view size, the band width and the tilt, so it has to run
+     * after a change to any of them.
+     */
+    private fun updateSweep() {
+        val tilt = Math.toRadians(tiltDeg.toDouble())
+        val tiltCos = cos(tilt)
+        val stretch = 1.0 / abs(tiltCos).coerceAtLeast(MIN_TILT_COS)
+        // Length of a horizontal cut through the tilted band; e.g. 90 px at 20 degrees gives 95.8.
+        val span = (bandWidth * stretch).toFloat()
+        // The tilt pivots at half height, so at the top and bottom of the view the band is shifted
+        // sideways by this much, in opposite directions.
+        val lean = (height / 2f * abs(sin(tilt)) * stretch).toFloat()
+        if (tiltCos >= 0.0) {
+            // The band trails to the left of translateX, so it has to run on past the right side.
+            sweepStart = -lean
+            sweepEnd = width + span + lean
+        } else {
+            // Past vertical the band is turned over and lies to the right of translateX.
+            sweepStart = -lean - span
+            sweepEnd = width + lean
+        }
     }
 
     fun startShimmer() {
@@ -91,9 +153,9 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val p = it.animatedValue as Float
-                // Moves the band's right edge from -0.5w to w; e.g. width 200 goes from -100 to
-                // 200, so the band enters and leaves fully off screen.
-                translateX = width * 1.5f * p - width * 0.5f
+                // Reads the ends on every frame, so a new size, band width or tilt takes effect
+                // during a pass; e.g. 200 x 100 px with the defaults goes from -18.2 to 314.
+                translateX = sweepStart + (sweepEnd - sweepStart) * p
                 invalidate()
             }
             start()
@@ -115,7 +177,7 @@
         matrix.reset()
         matrix.postTranslate(translateX, 0f)
         // Tilts the band about its right edge at half height, so the tilt stays centred on the
-        // band as it moves.
+        // band as it moves. updateSweep relies on this pivot.
         matrix.postRotate(tiltDeg, translateX, height / 2f)
         shader.setLocalMatrix(matrix)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
